The edit screen's type spinner is only tested one way: the edit-with-spinner test switches an oil change to Entretien. Nothing checks what happens when an intervention is switched on the edit screen to the free-named type. The add screen refuses to save that type without a name, and the edit screen should refuse it too. A user who retypes an oil change as a custom operation must not be able to send it with an empty name.

Also, the helper that picks a type and lets the form react only accepts the add screen. Edit tests therefore repeat its two steps by hand. It should work for both screens.

The `choose` helper sets a position on `spOperation_id` and then idles the main looper. Idling is needed because the screen reacts to the spinner's selection on the looper: it shows or hides the price field, the name field and the reminder boxes. The helper is typed to take an `InterventionAddActivity`, so it cannot be given an edit screen. The edit-with-spinner test works around this by casting the spinner, calling `setSelection(1)` and idling the looper itself. Those are the helper's two steps, copied inline.

That explains why the edit screen's type switching is barely covered. The only type change tested on edit is to position 1, Entretien, where the test checks that an empty reminder distance goes out as an `iskm` of 0. The free-named type at position 5 is checked only on the add screen. There, with a price given and no name, save puts "Veuillez saisir le nom de l'opération!" on `et_autre_name`. On edit, an oil change can be retyped as a custom operation, and no test checks that the name is still demanded. If the edit screen's validation followed the stored type instead of the chosen one, an unnamed operation could reach the server and nothing would catch it.

First I want the helper to accept any screen. Both activities are probably Android activities, and the helper only calls `findViewById`, so widening the parameter to `android.app.Activity` is enough. It needs a new import. Existing calls pass an `InterventionAddActivity` and still compile unchanged. The inline pair in the edit-with-spinner test becomes `choose(activity, 1)`. That test then behaves exactly as before: the same selection and the same idle, just expressed through the helper. Its comment about switching to Entretien stays true. The helper's doc comment now has to mention both screens.

I considered a second helper just for `InterventionEditActivity`. It would duplicate the body for no gain, because nothing in the helper depends on which screen it is given. Widening the type is the smaller and clearer choice.

The new case builds a car at 5000 and an oil change synced with `addOperationAndSync(car, "Vidange", "", "80", "5200", "0", "4")`. It opens the edit screen by local id and idles the looper. It first asserts that the spinner restored position 3, as the existing edit test already relies on. Then it chooses position 5 and clicks save. Because the stored name was an oil change, the name field should be empty, so the expected error is the name message. The price field still holds the stored 80, so the price check should not fire first. This matches the add-screen case, where the price was filled before the name error appeared.

After that, the name is set to "Géométrie" and save is clicked again. The wait lasts until the activity is finishing and the local row, loaded by its id, is marked synchronised. Waiting on both avoids reading the server row before the update arrives.

On the server, the row is looked up through `serverRow("operations", oil)`, because an edit updates the row with the same id rather than posting a new one. The expected values follow from the inputs. Before the second save, `operation_name` is "Vidange" and the price is 80. After it, `operation_name` should be "Géométrie" and `operation_price` should still be 80.0, a boxed double like every other sent-price assertion here.

I am deliberately not asserting `iskm` or the mileage. Whether the free-named type keeps or drops the 5200 mileage is not something any existing test pins down. The case is about the name check and the type change reaching the server. No existing assertion is weakened, and `choose` behaves the same for every current caller.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -332,8 +333,7 @@
         // that field.
         assertEquals("Veuillez saisir le kilométrage de rappel!", reminder.getError().toString());
         // switched to Entretien, the empty distance is no reminder; the date is an earlier day
-        ((Spinner) activity.findViewById(R.id.spOperation_id)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1);
         activity.findViewById(R.id.txt_date_interv).performClick();
         String earlier = String.format("%tF", TestSupport.pickDate(activity, -2));
         activity.findViewById(R.id.btn_save).performClick();
@@ -354,6 +354,32 @@
         price.setText("");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("Veuillez saisir le prix de l'opération!", price.getError().toString());
+    }
+
+    @Test
+    public void editSwitchedToTheFreeNamedTypeAsksForItsName() {
+        int car = TestSupport.addVehicle(userId, unique + "-TU-11", "5000");
+        int oil = TestSupport.addOperationAndSync(car, "Vidange", "", "80", "5200", "0", "4");
+        Operation stored = new OperationDao().getInterv(car).get(0);
+
+        InterventionEditActivity activity = Robolectric.buildActivity(InterventionEditActivity.class,
+                new Intent(app, InterventionEditActivity.class).putExtra("id", stored.getId())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spOperation_id)).getSelectedItemPosition());
+        // Retyped as the free-named type, the oil change has no name yet, while the stored price
+        // of 80 is still filled in, so the name is the error shown, as on the add screen.
+        choose(activity, 5);
+        EditText name = activity.findViewById(R.id.et_autre_name);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Veuillez saisir le nom de l'opération!", name.getError().toString());
+        name.setText("Géométrie");
+        activity.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> activity.isFinishing() && Operation.load(Operation.class, stored.getId()).getSynchronised() == 1);
+
+        // The same server row is updated with the new name and the unchanged price.
+        Map<String, Object> sent = TestSupport.serverRow("operations", oil);
+        assertEquals("Géométrie", sent.get("operation_name"));
+        assertEquals(80.0, sent.get("operation_price"));
     }
 
     @Test
@@ -408,8 +434,8 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
-    /** Picks that operation type in the type spinner. */
-    private static void choose(InterventionAddActivity activity, int position) {
+    /** Picks that operation type in the type spinner of an add or edit screen. */
+    private static void choose(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spOperation_id)).setSelection(position);
         // The spinner's selection handling runs on the main looper, so idling updates the field
         // visibility before the test goes on.
